The square team screen reloads on every resume and handles the outcome badly. If the network is down when the user comes back from a team, the teams already loaded vanish behind the no-network page, and tapping that page does not request them again. An answer without any team leaves a blank list, or the loading indicator still up. Loaded teams should stay usable, with a short notice, when a reload fails for lack of network. An answer with no teams should always show the no-data page, and tapping the error page should load again.

The screen asks for its data in onResume: it shows the loading indicator and calls mPresenter.loadData(). Three callbacks can then end the load: gsonSuccess, showErrMsg and showFirstNoData. Each is written as if it were the first load, although onResume runs again every time the user returns from a detail screen. Most of the trouble comes from that mismatch.

The worst case is a failed reload. showErrMsg compares the message with "网络错误" and, in both branches, sets the flipper to child 1. It never asks whether there are teams to show. mList is untouched, so the data is still in memory, but the user loses sight of it the moment a reload fails for lack of network.

Take a first load that delivers three teams, then a resume that ends in showErrMsg("网络错误"). Under the present lines the flipper goes from child 0 to child 1 and setNoNet() runs, while mList still holds three entries. With the new behaviour mList is not empty, so the flipper stays on child 0, the three rows remain tappable and a short toast carries the same message. If the very first load fails that way, mList is empty and the no-network page appears exactly as today.

The second gap is an answer without teams. gsonSuccess always selects child 0, so an empty list gives a blank screen with no explanation. showFirstNoData has an empty body, so if the presenter uses it to end a load, nothing hides the indicator or selects a page. For gsonSuccess with a list of size 0, the present result is child 0 with no rows; the new result is child 1 with setNoData(). Both callbacks and the other branch of showErrMsg mean the same thing to the user, so I want a single helper, showNoTeams, behind all three.

That helper also has to forget the old teams. If a user leaves their last team and the answer says there is nothing, keeping the earlier entries in mList would let a later network failure bring teams back that the server has already said are gone. So it assigns a fresh ArrayList, hands it to the adapter and then switches the page. I create a new list instead of clearing the old one because the old object came from the presenter, which may still hold it.

Which failures should keep the list is the real decision here. The tempting rule is to keep it on any error, but every message other than "网络错误" already leads to the no-data page, which suggests the presenter probably reports an empty result that way too. Treating such a message as a temporary failure could leave outdated teams on screen indefinitely. I therefore keep teams only for the exact network message and let every other message show the no-data page as it does now.

The third gap is the error page itself. It is registered with setOnClickListener(this), so a tap goes to whatever onClick the fragment inherits, and that probably knows nothing about this page. The only sure way to retry is to leave and come back. I want the tap to run the same request as onResume, so the two calls move into loadTeams, and onResume and the page's listener both use it.

I considered overriding onClick and comparing the clicked view with vDefaultErrorPage. That depends on the custom layout passing itself as the view, and it may instead forward the listener to a child. A listener of its own on the page needs no comparison and works either way. The price is that the inherited onClick no longer receives this tap; it still has to be checked that the base class does nothing there that the page relies on.

Keeping the list brings one new hazard. A fragment's view can be destroyed and built again while the fragment object lives on, for instance in a pager or on the back stack. onInitView then makes a new, empty adapter while mList still holds teams. If the next load failed for lack of network, the new rule would keep a list page with no rows on it. Passing mList to the adapter at the end of onInitView closes that hole. For a new fragment mList is an empty ArrayList, so this shows nothing extra.

Late answers need some care as well. A toast needs a context, and getActivity() returns null once the fragment is detached. Today a late network failure only touches views, so it must not start to crash now; the toast is skipped when there is no activity. For a similar reason gsonSuccess accepts a null list as no teams: it now asks whether the list is empty, and that question must not be what fails where the present lines merely pass the value on.

I leave overlapping requests alone. A flag that blocks a second load while one is running looks neat, but it would jam the screen if the presenter ever ended a load without calling back, and I have no assurance that it always does. As now, the last answer to arrive decides what is shown.

For the rest of the program little moves. Whn_AttentionActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and change no signature. The literals 0, 1 and "网络错误" become private constants, since each page number and the message now carry more of the logic. The file comment and the comment on mList describe the old rules and have to follow. I should also check that the presenter does not show its own toast for a network failure, or the user would see two.

Tests with a fake presenter should pin down the sequences more than the single calls: teams then a network failure keeps child 0 and the rows; a network failure first shows child 1 with the no-network look; teams, then an empty answer, then a network failure ends on the no-network page and not on the old rows. They should also check that showFirstNoData hides the indicator, that tapping the error page calls loadData() once more, and that rebuilding the view with teams in memory shows them before any answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's square teams and opens a team's detail screen on a tap. Data is requested on
- * every resume. gsonSuccess shows the list and showErrMsg shows an error page; a ViewFlipper
- * switches between them, with child 0 for the list and child 1 for the error page.
+ * every resume and again when the error page is tapped. A ViewFlipper switches between the list
+ * (PAGE_LIST) and the error page (PAGE_ERROR). Teams that are already loaded stay on screen when a
+ * later load fails for lack of network; an answer without teams always shows the no-data page.
  */
 package com.talvatia.app.fragment;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.talvatia.app.R;
@@ -26,8 +28,16 @@
 
 public class MySquareTeamFragment extends BaseFragment<MySquareTeamListPresenter> implements MySquareTeamListConstract.View, AdapterView.OnItemClickListener {
 
+    /** Children of the ViewFlipper. */
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_ERROR = 1;
+
+    /** The message with which a load reports that there is no network. */
+    private static final String MSG_NO_NET = "网络错误";
+
     /**
-     * Replaced by each successful load, so tap positions index the same list the adapter shows.
+     * The list the adapter shows, so tap positions index it directly. Empty until a load brings
+     * teams, and again after an answer without any.
      */
     private List<MySquareTeamListBean.ListRowStrBean> mList = new ArrayList<>();
     private MySquareTeamListAdapter adapter;
@@ -50,7 +60,15 @@
         //异常页面
         viewFlipper = (ViewFlipper) bindView(R.id.square_team_search_viewflipper);
         vDefaultErrorPage = (DefaultErrorRelativeLayout) bindView(R.id.square_team_search_default_page);
-        vDefaultErrorPage.setOnClickListener(this);
+        vDefaultErrorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeams();
+            }
+        });
+
+        // The view can be built again while mList still holds teams; the new adapter starts with them.
+        adapter.setData(mList);
     }
 
     @Override
@@ -63,6 +81,14 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from a detail screen shows current teams.
+        loadTeams();
+    }
+
+    /**
+     * Requests the teams. The answer arrives in gsonSuccess, showErrMsg or showFirstNoData, each of
+     * which hides the loading indicator again.
+     */
+    private void loadTeams() {
         showLoading();
         mPresenter.loadData();
     }
@@ -79,29 +105,53 @@
 
     @Override
     public void showFirstNoData() {
-
+        hideLoading();
+        showNoTeams();
     }
 
     @Override
     public void showErrMsg(String msg) {
         hideLoading();
-        // Only the exact message "网络错误" selects the no-network page; any other message shows the
+        // Only the exact message MSG_NO_NET counts as a missing network; any other message shows the
         // no-data page.
-        if (msg.equals("网络错误")){
-            viewFlipper.setDisplayedChild(1);
+        if (!msg.equals(MSG_NO_NET)) {
+            showNoTeams();
+            return;
+        }
+        if (mList.isEmpty()) {
+            viewFlipper.setDisplayedChild(PAGE_ERROR);
             vDefaultErrorPage.setNoNet();
-        }else {
-            viewFlipper.setDisplayedChild(1);
-            vDefaultErrorPage.setNoData();
+            return;
+        }
+        // The teams of an earlier load stay usable; a toast says that they were not refreshed.
+        viewFlipper.setDisplayedChild(PAGE_LIST);
+        // A late answer can find the fragment detached.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void gsonSuccess(List<MySquareTeamListBean.ListRowStrBean> list) {
         hideLoading();
-        viewFlipper.setDisplayedChild(0);
+        if (list == null || list.isEmpty()) {
+            showNoTeams();
+            return;
+        }
+        viewFlipper.setDisplayedChild(PAGE_LIST);
         mList = list;
         adapter.setData(mList);
+    }
+
+    /**
+     * Shows the no-data page and drops the teams of earlier loads, so that a later network failure
+     * does not bring them back.
+     */
+    private void showNoTeams() {
+        mList = new ArrayList<>();
+        adapter.setData(mList);
+        viewFlipper.setDisplayedChild(PAGE_ERROR);
+        vDefaultErrorPage.setNoData();
     }
 
     /**
